Binding a handler to a drawing tool, a container sort order or a grouping means knowing a bare number by heart. The sort numbers have a gap that belongs to something else, and a wrong number above the known range quietly sends the location grouping instead of failing. Callers should be able to ask for the tool, sort order or grouping itself and get a handler that sends exactly that. If the option has no number, or is null, the request should be refused on the spot. Every number passed today must keep sending what it sends now.

EnumCallbackAdapter turns an int into a fixed argument for a callback. The constructor stores whatever action it is given, and nothing is checked until invoke runs its switch. So the person writing the call has to translate the option they mean into a number, and the person reading it has to translate it back. For an argument that is a plain enum-like constant, that translation adds nothing; the constant already says what is wanted.

The numbering makes this worse than a matter of taste. Code 19 sends ContainerSort.NAME, but code 20 sends Boolean.FALSE, and the sort orders only resume at 21. Someone who knows that NAME is 19 and counts on by one for the next sort order gets a Boolean delivered to a callback that expects a ContainerSort. The existing comment warns about the gap, but only inside the switch, where somebody writing a call is unlikely to look.

The other trap is the default branch. It sends GroupMode.LOCATION, and code 24 reaches it only because no case claims that number. Take a slip such as new EnumCallbackAdapter(91, callback) where 19 was meant: under the present lines the object is built without complaint, and invoke sends GroupMode.LOCATION. A sort callback then gets a grouping, probably as a failed cast far from the mistake, or as a wrong choice if the callback is lenient.

The remedy is to let the caller hand over the option and have this class find the number. I add three static factories: forTool, forSort and forGroup. Each compares its argument with the constants that have a code and returns an ordinary adapter. With them, forSort(ContainerSort.SIZE, callback) yields an instance whose action is 21, so the gap at 20 stops being the caller's concern. Today the same result needs the literal 21 at the call site. Likewise forGroup(GroupMode.NONE, callback) yields action 23, and invoke sends NONE for it as it does now.

An option without a code must not slip into the default, or the factories would repeat the very fault they are meant to cure. Each one therefore ends by throwing IllegalArgumentException with the option in the message. This covers null as well, since null equals none of the constants: forSort(null, callback) fails while the handler is being set up, not when the user taps something. It also covers a constant that may be added to one of these types later without a matching case. The callback itself is passed through unchecked, exactly as the constructor treats it.

I consider making the constructor strict and rejecting unknown numbers there. That would change what existing calls get, because the constructor documentation explicitly says that any other value, including a negative one, falls to the default. At least one caller binds its click handler with code 11 through this constructor, and it has to keep compiling and behaving as it does. So the constructor keeps its signature and its tolerance, and strictness applies only to the new way in.

A single factory taking Object would be shorter, but it would accept a string or a settings section and fail only at run time. Three typed methods let the compiler reject a GroupMode passed where a ContainerSort belongs. Storing the value in a new field instead of finding its code is also possible, yet then the public action field would no longer describe what the instance sends. Settings sections stay with their codes for now; they are places to go to, not options to pick between, and a factory for them can follow the same shape if it proves useful.

The price is that the link between option and number now stands in two places, the factory and the switch. I accept that for eight options, and I leave a short comment at the tool, sort and grouping cases so that whoever renumbers one side sees the other. Since forGroup relies on 24, I also give that number its own case label beside default. Nothing changes at run time, but 24 becomes a stated code for LOCATION. The constructor comment, which says that only 0 through 23 have cases, has to be brought into line.

Tests should go through invoke and not stop at the action field, because the duplicated mapping is where a mistake would hide. For each of the eight options, build the adapter with its factory, invoke it with a recording callback, and check that the callback receives that same constant once and that oi5.a comes back.

Beyond that, a null option should raise IllegalArgumentException from each factory. Two checks should hold the old behaviour still: the constructor with 24, and with a number outside the range such as -1 or 91, must go on sending GroupMode.LOCATION. A check that code 20 still sends Boolean.FALSE is worthwhile too, as that is the number most easily mistaken for a sort order.

@@ -2,6 +2,8 @@
  * Binds one action code to a callback, so that invoke passes a fixed argument for that code and
  * returns oi5.a. Each instance always sends the same value, which lets one class serve many
  * argument-free handlers for settings sections, container sorting, grouping and drawing tools.
+ * For a drawing tool, a sort order or a grouping, a static factory picks the code from the
+ * value, so the caller need not know the number.
  */
 package unnamed;
 
@@ -10,12 +12,60 @@
     public final cw1 callback;
 
     /**
-     * action selects the argument in invoke. Codes 0 through 23 have their own cases, and any
-     * other value, including a negative one, falls to the default.
+     * action selects the argument in invoke. Codes 0 through 24 have their own cases, and any
+     * other value, including a negative one, sends the same argument as code 24.
      */
     public EnumCallbackAdapter(int action, cw1 callback) {
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Returns an adapter that sends tool to callback. Throws IllegalArgumentException if tool is
+     * null or has no action code.
+     */
+    public static EnumCallbackAdapter forTool(DrawingTool tool, cw1 callback) {
+        if (tool == DrawingTool.PEN) {
+            return new EnumCallbackAdapter(7, callback);
+        }
+        if (tool == DrawingTool.HIGHLIGHTER) {
+            return new EnumCallbackAdapter(8, callback);
+        }
+        if (tool == DrawingTool.ERASER) {
+            return new EnumCallbackAdapter(9, callback);
+        }
+        throw new IllegalArgumentException("No action code for drawing tool " + tool);
+    }
+
+    /**
+     * Returns an adapter that sends sort to callback. Throws IllegalArgumentException if sort is
+     * null or has no action code.
+     */
+    public static EnumCallbackAdapter forSort(ContainerSort sort, cw1 callback) {
+        if (sort == ContainerSort.NAME) {
+            return new EnumCallbackAdapter(19, callback);
+        }
+        if (sort == ContainerSort.SIZE) {
+            return new EnumCallbackAdapter(21, callback);
+        }
+        if (sort == ContainerSort.LAST_OPENED) {
+            return new EnumCallbackAdapter(22, callback);
+        }
+        throw new IllegalArgumentException("No action code for container sort " + sort);
+    }
+
+    /**
+     * Returns an adapter that sends mode to callback. Throws IllegalArgumentException if mode is
+     * null or has no action code.
+     */
+    public static EnumCallbackAdapter forGroup(GroupMode mode, cw1 callback) {
+        if (mode == GroupMode.NONE) {
+            return new EnumCallbackAdapter(23, callback);
+        }
+        if (mode == GroupMode.LOCATION) {
+            return new EnumCallbackAdapter(24, callback);
+        }
+        throw new IllegalArgumentException("No action code for group mode " + mode);
     }
 
     @Override
@@ -49,6 +99,7 @@
                 callback.invoke(0);
                 return unit;
             case 7:
+                // forTool picks codes 7 to 9, so a change to them has to be made there as well.
                 callback.invoke(DrawingTool.PEN);
                 return unit;
             case 8:
@@ -90,7 +141,7 @@
                 return unit;
             case 20:
                 // Code 20 sends Boolean.FALSE between sort cases 19 and 21, so the sort options
-                // are not numbered contiguously.
+                // are not numbered contiguously. forSort picks the code from the sort order.
                 callback.invoke(Boolean.FALSE);
                 return unit;
             case 21:
@@ -102,8 +153,9 @@
             case 23:
                 callback.invoke(GroupMode.NONE);
                 return unit;
-            // The default sends GroupMode.LOCATION, so code 24 and every out-of-range code end up
-            // here.
+            // Code 24 sends GroupMode.LOCATION and forGroup relies on it, as it does on code 23.
+            // The default shares this case, so every out-of-range code ends up here too.
+            case 24:
             default:
                 callback.invoke(GroupMode.LOCATION);
                 return unit;
